In the vote count dialog, every action that changes the count repeats the same redraw steps, and the minus action raises a count below one only to lower it again at once. Make count changes consistent and easy to follow. Minus should simply leave counts of one or less alone.

The max, add and minus actions each assign voteCount and then call updateCostText and updateBalanceInfo by hand. The count, its cost and the balance check have to move together, but only the class comment expresses that rule; it holds only because three methods remember the same pair of calls. A fourth way of changing the count could easily forget one of them and leave a stale cost or notice on screen.

decreaseCount has a second oddity. It returns when voteCount equals 1, then has a branch that lifts anything below 1 up to 1, and then falls through to the decrement. With a count of 0 the value goes to 1 and straight back to 0, followed by a redraw, so the clamp achieves nothing. A count of 0 is probably reachable through max, if calcVotes returns 0 for a balance too small for one vote; that still has to be checked in the presenter.

I want one private method that takes the new count, stores it and does both redraws in the present order, with the three actions reduced to deciding which count they want. The minus guard then becomes a single test for voteCount <= 1. I considered making the clamp effective, so that minus at 0 would give 1, but a minus button that raises the count would be surprising, and it would change what the user gets today. Putting the redraws in onClick instead would tie them to particular buttons rather than to the change of count.

From 3, minus gives 2 before and after, with both redraws; from 1 it stays at 1. From 0 it ends at 0 either way, now without the detour and the pointless redraw. The one difference is a negative count: -2 becomes 0 today and would stay -2, which matters only if calcVotes can return a negative number, and I doubt it does. Tests should pin minus at 3, 1 and 0, add from 1 to 2, and that max shows the count calcVotes returns along with its cost. The code that creates the dialog and calls loadBalance on it needs no change.

@@ -108,6 +108,15 @@
         confirmText.setText(textRes);
     }
 
+    /**
+     * Every count change goes through here so that cost and balance notice follow the count.
+     */
+    private void changeCount(int count) {
+        voteCount = count;
+        updateCostText();
+        updateBalanceInfo();
+    }
+
     private int getVoteCost() {
         return presenter.calcCost(voteCount);
     }
@@ -157,27 +166,18 @@
         int totalM = mdou.getTotalM();
         // The largest count calcVotes allows for the total balance; cost and notice are then
         // redrawn.
-        voteCount = presenter.calcVotes(totalM);
-        updateCostText();
-        updateBalanceInfo();
+        changeCount(presenter.calcVotes(totalM));
     }
 
     private void increaseCount() {
-        voteCount++;
-        updateCostText();
-        updateBalanceInfo();
+        changeCount(voteCount + 1);
     }
 
     private void decreaseCount() {
-        if (voteCount == 1) {
+        if (voteCount <= 1) {
             return;
         }
-        if (voteCount < 1) {
-            voteCount = 1;
-        }
-        voteCount--;
-        updateCostText();
-        updateBalanceInfo();
+        changeCount(voteCount - 1);
     }
 
     protected void onMessage(String message) {
